The remaining-character label next to the comment editor is clickable, but tapping it does nothing. Its click branch only tests whether the text is non-empty and then has an empty body. Someone who wants to start a comment over has to delete the text by hand and then remove any attached picture separately. Tapping the label should offer to clear the whole draft, meaning the text and the attached picture. The user should confirm first, because the draft cannot be recovered. When there is nothing to clear, the tap should still do nothing.

In `onCreateView`, `clearText` gets the fragment as its click listener and is set to show `Integer.MAX_VALUE` as the number of characters left. The text watcher keeps that label current. In `onClick`, the `R.id.tv_clear` branch compares the editor text with the empty string and does nothing in either case. The control looks interactive and is wired to `onClick`, but has no effect. The only way to undo a draft is to backspace through it, and a picture is removed through a different control, `iv_clear_img`.

I want the tap to empty the draft. "Draft" here means both parts the user has built up: the text in `contentEdit` and the picture shown in `imageLayout`, with `thumbFile` holding its thumbnail. Clearing only the text would leave the picture, and the caption logic in `imageHandler` treats a picture with empty text as a fresh share. That is probably not what someone starting over expects. So the clear removes both, after a confirmation dialog. An accidental tap on a small counter should not wipe a long comment.

The picture-removal steps already exist in the `iv_clear_img` branch: null the bitmap, hide `imageLayout`, drop `thumbFile`. I will move those three statements into a private helper. Both the existing removal button and the new clear path will call it, so the two cannot drift apart. The comment on that branch says cameraImagePath is left as it was, and it moves onto the helper. The comment on `thumbFile` says it is cleared when the user removes the picture; I will extend it to cover clearing the whole draft.

For the dialog I follow the picture chooser in the same method. It builds an `AlertDialog.Builder` through `DialogUtils.createBuilder(mActivity)`, sets `R.string.cancel` as a null negative button, and calls `create().show()`. I would rather not use `DialogUtils.showConfirmDialog`, which `onDataLoaded` calls. Its last two parameters are passed as null there, and I can only guess their types, so the builder is the safer choice. The positive button uses `R.string.ok`, which the file already resolves through `getString`. The message is an inline Chinese literal, matching other inline texts in the file such as "选择图片".

The confirmed action sets the editor text to the empty string and removes the picture. It then requests focus on the editor so typing can resume. Setting the text fires the existing `SimpleTextWatcher`, which resets the counter label and calls `checkPublishMenu`. Because of that, I do not touch the label directly.

The trigger condition changes from "text is non-empty" to "text is non-empty or the picture layout is visible". A picture alone is also worth clearing. With neither present, the tap still does nothing and no dialog appears, which keeps today's behaviour for an empty editor. Visibility of `imageLayout` is the right test because `imageHandler` makes it visible exactly when a picture is displayed. The helper hides it again. `thumbFile` may be null even when a picture is shown, for example when thumbnail creation threw, so it is the weaker signal.

Example one: the text is "hi[smile]" and there is no picture. Today the tap does nothing. After the change a dialog appears, and confirming leaves an empty editor with the label showing 2147483647. Example two: the editor is empty and a picture is attached. Today the tap does nothing. Afterwards the dialog appears and confirming hides the picture and nulls `thumbFile`. Cancelling changes nothing in either case. One edge case remains. If a gallery or camera decode is still running on the loader thread when the user clears, `imageHandler` may show that picture afterwards. This is the same race that exists with the picture-removal button, and I leave it alone. A reply draft that started as "@bob " is cleared to empty. The reply target is still carried by `commentId` and `refUname`, so nothing about the post is lost. Subclasses that hide the option row probably keep the counter, and the feature then works for them too.

A test should check three things. With empty text and a hidden picture, the tap shows no dialog. Confirming empties the text, hides `imageLayout` and leaves `thumbFile` null. Cancelling leaves both text and picture intact. The `iv_clear_img` button should keep behaving exactly as before, since it now goes through the shared helper. I will also put a short comment where the label's click listener is set, so the purpose of the tap is clear there.

@@ -122,7 +122,7 @@
     String tweetTopic = "";
     /**
      * Set by the loader thread in onActivityResult once a thumbnail file exists, and cleared when
-     * the user removes the picture.
+     * the user removes the picture or clears the whole draft.
      */
     File thumbFile;
 
@@ -222,6 +222,7 @@
         pictureButton.setOnClickListener(this);
         mentionButton.setOnClickListener(this);
         trendSoftwareButton.setOnClickListener(this);
+        // Tapping the counter offers to clear the draft, text and picture alike.
         clearText.setOnClickListener(this);
         // 设置最大输入字数
         clearText.setText(Integer.MAX_VALUE + "");
@@ -531,13 +532,14 @@
                 Device.showSoftInput(contentEdit);
             }
         } else if (viewId == R.id.tv_clear) {
-            if (!"".equals(contentEdit.getText().toString())) {
+            // 清空输入内容和已选图片，先确认；没有可清空的内容时不做任何事
+            boolean hasText = !"".equals(contentEdit.getText().toString());
+            boolean hasPicture = imageLayout.getVisibility() == View.VISIBLE;
+            if (hasText || hasPicture) {
+                confirmClearDraft();
             }
         } else if (viewId == R.id.iv_clear_img) {
-            // Removing the picture drops thumbFile but leaves cameraImagePath as it was.
-            imageView.setImageBitmap(null);
-            imageLayout.setVisibility(View.GONE);
-            thumbFile = null;
+            removePicture();
         } else if (view.getId() == R.id.ib_emoji_keyboard) {
             // Toggle: with the panel hidden, the keyboard is hidden and the emoji panel shown;
             // otherwise the panel is hidden and the keyboard returns.
@@ -549,6 +551,43 @@
                 EmojiFragment.showKeyboard(contentEdit);
             }
         }
+    }
+
+    /**
+     * Asks before throwing away the draft, since neither the text nor the picture can be restored.
+     */
+    private void confirmClearDraft() {
+        AlertDialog.Builder dialog = DialogUtils.createBuilder(mActivity);
+        dialog.setMessage("确定清空已输入的内容和图片吗？");
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                });
+        dialog.create().show();
+    }
+
+    /**
+     * Empties the editor and drops the attached picture; the text watcher then resets the
+     * remaining-count label.
+     */
+    private void clearDraft() {
+        contentEdit.setText("");
+        removePicture();
+        contentEdit.requestFocus();
+    }
+
+    /**
+     * Removing the picture drops thumbFile but leaves cameraImagePath as it was.
+     */
+    private void removePicture() {
+        imageView.setImageBitmap(null);
+        imageLayout.setVisibility(View.GONE);
+        thumbFile = null;
     }
 
     public void onActivityResult(final int requestCode, int resultCode,
